On a short window, such as a phone in landscape or a small split-screen pane, the message block on this page keeps its fixed gap under the title bar. The space runs out before the button at the bottom of the block, and there is no way to reach it. The block should move up when height is limited so the button stays visible, and it should scroll under a fixed title bar when even that is not enough. Where there is room for everything plus a small margin below the button, the page should look as it does today.

The message block gets its vertical position from one number. The inner layout is given 175dp of top padding, then added to the page column with height 0 and weight 1, so it receives exactly the height left under the 60dp title bar. The image, the text and the button are stacked below that padding. Nothing in those lines looks at how much height there actually is, and nothing lets the block move once it is too tall.

That is fine on an upright phone and poor on anything short. The padding is spent first, then the image, and the button comes last, so it is the first thing to suffer. It is also the view that emits the action event, so when it is squeezed out or cut off the user is left with only the back icon. The page still looks plausible in that state, which makes the loss easy to miss.

Some numbers make it concrete. Suppose the image, text and button with their margins need 226dp, and the window is 360dp high. The bar takes 60dp, which leaves 300dp. Today the block wants 175 plus 226, or 401dp, so it is 101dp short and the shortage lands at the button end. Yet 226dp would fit comfortably in 300dp. The fixed gap is the whole problem here, not the size of the content.

So the gap should be the flexible part. I treat 175dp as the preferred value and let it shrink to what is left after the content has been measured, with a floor of 16dp so that the image never touches the title bar. I also want 16dp of bottom padding, because a button sitting flush on the window edge looks broken and is awkward to tap. For the example, the content with its bottom margin is 242dp, the free height is 58dp, and the gap becomes 58dp with everything on screen.

Shrinking alone does not cover every case. In a 260dp pane only 200dp remain under the bar, the free height is minus 42dp, and the floor gives 16dp. The block is then 258dp high in a 200dp area. That calls for scrolling, so the block goes inside a ScrollView that takes over the weighted slot in the column. The title bar is a sibling above it and therefore does not scroll away, which keeps the way out of the page always available.

I considered only wrapping the block in a plain ScrollView and leaving the 175dp alone. It is less code, but in the 360dp window the user would see mostly blank space and have to discover that a button lies below. Choosing a smaller gap by orientation is no better: a split-screen pane can be short while the device is held upright. Lowering the constant for everyone would change the look on ordinary phones for no reason. The measured height is the only input that answers the real question.

The place to do this is measurement. A layout change listener could set the padding afterwards, but it would be asking for a new layout from within a layout pass, and posting the work would show one frame with the wrong gap. A small ScrollView subclass can call the normal measure, compare the result with the available height, adjust the padding and measure once more only if the value changed. By the time anything is drawn the gap is already right.

This relies on a ScrollView measuring its child without a height limit. With the inner layout set to wrap its content, its measured height is the true total, and subtracting the current top padding gives the part that does not depend on the gap. Because that remainder is the same before and after the adjustment, the calculation settles immediately and does not creep on repeated passes. It also means a longer translated text that wraps onto a second line is accounted for without any assumed text height.

The subclass must also recover in the other direction. If the user rotates back and 700dp are available under the bar, the free height in the example is 458dp and the upper limit brings the gap back to 175dp. If the height is ever passed down as unspecified there is nothing to compare against, so the gap is left as it is. That case is probably never reached in this window, but computing from a meaningless size would be worse than doing nothing.

There is one narrow band where the appearance shifts slightly. With the example content, the old arrangement just fits in 401dp, whereas the new one needs 417dp to keep the full 175dp because of the bottom margin. Between those two heights the block sits up to 16dp higher than now. I accept that, since those are exactly the windows where the button would otherwise be almost against the edge. At 417dp and above, the block's position is unchanged.

Little else has to move. The constructor keeps its three parameters, so the controller that creates the window with a context, the params and the view model is unaffected, and so is the click listener that reads the view model through the static accessor. The views keep being added to the same inner layout; only its parent is different. The comment that explains the 175dp padding as filling the remaining height stops being true and needs rewriting, and the class header should mention the new behaviour.

A test should measure and lay out the window at a few exact heights and look at the inner layout's top padding. It should pin down 175dp for a tall window, a value between 16dp and 175dp for a medium one with the button's bottom edge inside the scroll area, and 16dp plus a scrollable range for a very short one. It should also measure the same instance short and then tall, to confirm the gap returns to its full value. I would derive the expected middle value from the measured content height, since text height varies between devices.

@@ -2,7 +2,8 @@
  * Builds a white page with a title bar and a centered message block, and turns its two taps into
  * view model events. The back icon emits the exit event. The button under the message emits the
  * action event through PdfFileNoCompressClickListener, which reaches the stored view model via the
- * static getViewModel.
+ * static getViewModel. On short windows the message block moves up, and scrolls under the title bar
+ * if it still does not fit, so that the button can always be reached.
  */
 package com.alrivik.feature.study.share.nozip;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bririlin.browser.R;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
@@ -32,6 +34,19 @@
 
 @SuppressLint("ViewConstructor")
 public class PdfFileNoCompressWindow extends AbsWindow implements PageIdentity {
+
+    /**
+     * Gap in dp between the title bar and the message block when the window is tall enough.
+     */
+    private static final int MESSAGE_TOP_GAP_DP = 175;
+    /**
+     * Smallest gap in dp above the message block; below this the block scrolls instead.
+     */
+    private static final int MESSAGE_MIN_TOP_GAP_DP = 16;
+    /**
+     * Space in dp kept free under the button.
+     */
+    private static final int MESSAGE_BOTTOM_GAP_DP = 16;
 
     /**
      * Kept for listeners that read it through getViewModel; the back icon's lambda captures the
@@ -46,8 +61,8 @@
         setBackgroundColor(Color.WHITE);
         setEnableSwipeGesture(false);
         this.viewModel = viewModel;
-        // Vertical column holding the title bar and the message area; it is added to the layer
-        // container, not to the window directly.
+        // Vertical column holding the fixed title bar and the scrollable message area; it is added
+        // to the layer container, not to the window directly.
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         getLayerContainer().addView(contentLayout);
@@ -91,10 +106,12 @@
         LinearLayout contentLayoutInner = new LinearLayout(getContext());
         contentLayoutInner.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayoutInner.setOrientation(LinearLayout.VERTICAL);
-        // The 175dp top padding pushes the image, text and button down from the title bar; with
-        // height 0 and weight 1 this block takes all height left under the 60dp bar.
-        contentLayoutInner.setPadding(0, DimenUtil.dpToPx(175), 0, 0);
-        this.contentLayout.addView(contentLayoutInner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The top padding pushes the image, text and button down from the title bar. This is the
+        // preferred gap; MessageScrollView reduces it when the window is too short.
+        contentLayoutInner.setPadding(0, DimenUtil.dpToPx(MESSAGE_TOP_GAP_DP), 0, DimenUtil.dpToPx(MESSAGE_BOTTOM_GAP_DP));
+        // With height 0 and weight 1 the scroll view takes all height left under the 60dp bar.
+        MessageScrollView messageScrollView = new MessageScrollView(getContext(), contentLayoutInner);
+        this.contentLayout.addView(messageScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         ImageView contentImage = new ImageView(getContext());
         contentImage.setImageResource(R.drawable.icon_pdf_not_compress);
@@ -145,4 +162,43 @@
     public String getSpm() {
         return "visual.scan_king";
     }
+
+    /**
+     * Holds the message block and fits the gap above it to the available height. The block only
+     * scrolls once the gap has reached its minimum.
+     */
+    private static final class MessageScrollView extends ScrollView {
+
+        private final LinearLayout message;
+
+        MessageScrollView(Context context, LinearLayout message) {
+            super(context);
+            this.message = message;
+            addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int topGap = computeTopGap(MeasureSpec.getSize(heightMeasureSpec));
+            if (topGap != message.getPaddingTop()) {
+                message.setPadding(message.getPaddingLeft(), topGap, message.getPaddingRight(), message.getPaddingBottom());
+                // Measure again so that the new gap counts in this same pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int computeTopGap(int availableHeight) {
+            // Height of the block without its top gap, so the result does not depend on the
+            // gap chosen in an earlier pass.
+            int blockHeight = message.getMeasuredHeight() - message.getPaddingTop();
+            int freeHeight = availableHeight - blockHeight;
+            int preferredGap = DimenUtil.dpToPx(MESSAGE_TOP_GAP_DP);
+            int minGap = DimenUtil.dpToPx(MESSAGE_MIN_TOP_GAP_DP);
+            return Math.max(minGap, Math.min(preferredGap, freeHeight));
+        }
+    }
 }
